The six system tag buttons do not always match the tags that were actually loaded. When a later batch is smaller than the one before, the extra buttons keep names from the earlier batch. Tapping one of those names does not fill the edit box; it shows the "failed to get system tags" toast instead. After an empty response hides the tag rows, a later successful batch is never shown again. Before the first batch arrives, the buttons show whatever the layout holds. The buttons should always show exactly the tags currently loaded, and nothing else.

Today `setLabels` loops over `mSystemTagVo` and writes a name onto `mLabelsBtIds[i]` for each loaded tag, up to six. It never touches a button past the end of the list. `endNetWork` replaces `mSystemTagVo` with each non-empty response and calls `setLabels`. The result is that a button keeps whatever text it had before unless the new batch is long enough to reach it. The javadoc on `setLabels` even admits this: buttons beyond the list size keep their old text, and the guard in `onClick` blocks their clicks.

That guard stops a crash, but the screen is still wrong. The user sees a perfectly normal tag name on the button. Tapping it gives `tag_getsystag_failed` instead of copying the name into the edit box. A name that looks available cannot be picked, and the message suggests a network failure that did not happen.

Take a concrete case. The first batch brings six tags, A to F. The user presses `label_next_show`, and the second batch brings three, G, H and I. Under the present lines, the buttons read G, H, I, D, E, F. `mSystemTagVo.size()` is 3, so tapping the fourth button, index 3, hits the guard because 3 >= 3. The user gets the toast. D is also not in `sysTagStrList`, so typing "D" and marking it creates a fresh `TagVo` carrying only the name. It does not reuse the earlier one. Under the new lines, the same response leaves the first three buttons showing G, H and I. The other three have empty text and are invisible, so there is nothing misleading to tap.

The second problem is in the empty-list branch of `endNetWork`. It hides `label_layout_1`, `label_layout_2` and `label_system_btn6` and then returns. No code path ever makes them visible again. The next non-empty batch still goes into `mSystemTagVo`, and `setLabels` writes names onto buttons the user cannot see.

For example: the first response is empty, so the rows go. Then `label_next_show` fetches four tags. Today those four names land on hidden buttons. After the fix, the non-empty path makes both rows visible again before redrawing. `setLabels` then makes buttons one to four visible with the new names and hides five and six. This also covers `label_system_btn6`, which the empty branch hid on its own, because every button now gets its visibility set explicitly.

I want `setLabels` to be the single place that makes the buttons agree with `mSystemTagVo`. So it should loop over all six button ids rather than over the tags. For an index below the list size, it sets the name and makes the button visible. For any other index, it clears the text and makes the button invisible.

I prefer invisible over gone for the per-button case so that the remaining buttons keep their positions inside the rows and do not jump around between batches. The whole-row hiding in the empty branch stays as it is. Tags beyond the sixth are still not shown, as before, because the loop is bounded by the number of button ids.

An alternative the code hints at is to keep the old text and lean on the `onClick` guard, perhaps with a better message. That leaves stale names on screen, so I reject it. Another is to stop replacing `mSystemTagVo` when a batch is short. That would make the buttons and `sysTagStrList` disagree with the server's latest answer.

I also want the buttons to start in the right state. `init` currently wires the clicks and calls `getTags`, but until the response arrives the buttons show whatever text the layout declares. At that point `mSystemTagVo` is empty, so every one of them falls to the toast. Calling `setLabels` just before `getTags` hides all six until real tags arrive.

The guard in `onClick` stays. Hidden buttons cannot normally be clicked, but the check is cheap and still protects the `get(i)` calls. Its comment needs to say that it is now only a safety net. The comment on `mSystemTagVo` should say that only non-empty responses replace the list and that `setLabels` keeps the buttons in step with it. The comment on the empty branch should mention that a later batch brings the rows back.

One thing stays deliberately untouched. The `mSystemTagVo.clear()` before the reassignment only empties the previous list object. Changing it would not serve this fix.

A test should pin down four cases, using a fake response sequence:
- A batch of six followed by a batch of three: buttons four to six end up with empty text and invisible.
- An empty batch followed by a batch of four: both rows are visible again, with exactly four buttons shown.
- A null result: the current buttons and `mSystemTagVo` are left as they are.
- Before any response: no system button is visible.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Holds the tags from the latest fetch; entry i belongs to button mLabelsBtIds[i]. Each
-	 * response replaces the whole list.
+	 * non-empty response replaces the whole list, and setLabels makes the buttons match it, so a
+	 * button is only visible while it has an entry here.
 	 */
 	private ArrayList<TagVo> mSystemTagVo = new ArrayList<TagVo>();
 
@@ -93,14 +94,18 @@
 		aq.id(R.id.label_submit).clicked(this);
 		aq.id(R.id.label_back).clicked(this);
 
+		// No system tags are loaded yet, so this hides all six buttons until the first batch
+		// arrives instead of leaving the layout's own text on them.
+		setLabels();
 		getTags();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// For a system button at index i, fewer than i+1 loaded tags means mSystemTagVo.get(i)
-		// below would go out of range. For example, with 4 tags loaded, btn5 (index 4) shows the
-		// toast. Every other view has index -1, which is never at or above the size, so it passes.
+		// below would go out of range. setLabels hides such buttons, so this is only a safety
+		// net; for example, with 4 tags loaded, a click on btn5 (index 4) would show the toast.
+		// Every other view has index -1, which is never at or above the size, so it passes.
 		if (Arrays.asList(mLabelsBtIds).indexOf(v.getId()) >= mSystemTagVo.size()) {
 			showToast(R.string.tag_getsystag_failed);
 			return;
@@ -237,13 +242,17 @@
 			}
 			ArrayList<TagVo> tempTagVos = (ArrayList<TagVo>) result.getTagVos();
 			// An empty or missing list hides both tag rows and the sixth button and keeps the
-			// previous mSystemTagVo.
+			// previous mSystemTagVo. The next non-empty batch shows the rows again below.
 			if (tempTagVos == null||tempTagVos.size()<=0) {
 				aq.id(R.id.label_layout_1).gone();
 				aq.id(R.id.label_layout_2).gone();
 				aq.id(R.id.label_system_btn6).gone();
 				return;
 			}
+			// An earlier empty response may have hidden the rows; bring them back before the
+			// buttons are redrawn. setLabels decides the visibility of each button.
+			aq.id(R.id.label_layout_1).visible();
+			aq.id(R.id.label_layout_2).visible();
 			mSystemTagVo.clear();
 			mSystemTagVo = tempTagVos;
 			setLabels();
@@ -254,15 +263,20 @@
 	}
 
 	/**
-	 * Fills at most the first six buttons. Buttons beyond the list size keep their old text, but
-	 * the guard in onClick blocks their clicks.
+	 * Makes the six buttons match mSystemTagVo. Button i shows the name of tag i and is visible
+	 * while i is below the list size; every later button loses its text and is made invisible,
+	 * so no name from an earlier batch stays on screen. Entries beyond the sixth are not shown.
 	 */
 	private void setLabels() {
 		int lableStringsSize = mSystemTagVo.size();
 		int lablesIdsSize = mLabelsBtIds.length;
-		for (int i = 0; i < lableStringsSize; i++) {
-			if (i < lablesIdsSize) {
+		for (int i = 0; i < lablesIdsSize; i++) {
+			if (i < lableStringsSize) {
 				aq.id(mLabelsBtIds[i]).text(mSystemTagVo.get(i).getName());
+				aq.id(mLabelsBtIds[i]).visible();
+			} else {
+				aq.id(mLabelsBtIds[i]).text("");
+				aq.id(mLabelsBtIds[i]).invisible();
 			}
 		}
 	}
